Several kinds of TaskDispatcher return Unit whether they did anything or not: with no wrapping coordinator, no frame awaiter waiting, no observer to call, an unchanged lookahead pass or a state that has moved on from its index, the caller gets the same answer as after real work.

Let a caller optionally be told, when creating the dispatcher, that an invocation of kind 3, 6, 13, 14 or 20 found nothing to do. Asking for this on any other kind should fail at construction with an IllegalArgumentException. Existing two-argument construction, results and exceptions must stay as they are.

The branches I am concerned with all share one habit: they test a condition, perhaps perform a step, and then return Unit.INSTANCE regardless. Kind 3 says so in its own comment: when a0 is null nothing runs, but Unit is still returned. For a caller that holds only the dispatcher, a useful invocation and an empty one look identical.

Kind 20 shows it with plain numbers. Take Y = 2 and a state whose v() is 2: the comparison holds, w receives 3, and Unit comes back. Invoke the same dispatcher again and v() is 3, so the comparison fails, nothing is written, and Unit comes back once more. With the new lines the first call behaves exactly as it does now, while the second takes the else path and runs the callback before returning the same Unit. A caller can then tell that the step was already taken.

The obvious alternative is to return something other than Unit from the empty path. I reject it because invoke() is the Function0 entry point, and whoever receives the dispatcher as a Function0 may depend on the value. I know, for example, that a TaskDispatcher is handed to a resumable continuation together with Unit, and that a gradient text style builds kind 10 with two arguments for a lazily derived state. Neither should notice anything, so the result has to stay put and the signal needs a separate route.

A second alternative is a mutable flag on the dispatcher, read after the call. That is awkward as soon as one dispatcher is invoked from two threads or invoked again from inside itself, because the flag then describes whichever call finished last. A callback fixed at construction keeps the object immutable, just as kind and target are final today, and it is tied to the invocation that triggers it. A Runnable is enough, since there is nothing to pass and nothing to return.

The two-argument constructor therefore stays and delegates with null, which means nobody is asking. The Lambda arity call and its comment move to the three-argument constructor, which does the real assignments. All reporting goes through one small private method that checks for null, so the branches only have to say that they were idle and never have to think about whether anyone listens.

Only five kinds can ever report. A callback given to kind 10, say, would be accepted and then stay silent for ever, which is a nasty way to learn of a wrong number. The comment on kind already admits that a mismatched target surfaces only when invoked, and I do not want to add a second late surprise of that sort. So the new constructor throws IllegalArgumentException when a callback is supplied for a kind that never reports. A null callback passes for every kind, which is what keeps the existing constructor free of new failures.

Kind 3 is the simplest case: the null test on the wrapping coordinator gains an else. With a0 null, today's call skips X0() and returns Unit; the new call skips X0(), runs the callback and returns Unit. With a0 present, X0() runs and the callback does not. The comment there has to change as well, because it claims that nothing runs when a0 is null, and that is no longer the whole story.

Kind 6 needs care about the lock and about the failure path. The resume deliberately happens after the synchronized block, so that b is not held, and the same reasoning applies to a callback whose contents I cannot predict. Putting the report in the else of the continuation test gives it that property for free. When the recomposer is shutting down, the CancellationException leaves the branch before this test is reached, so shutdown is not reported as idleness. That seems right to me: the caller already gets an exception, and it means something quite different from having no waiter.

Kind 13 is the one branch where a single condition does not decide the matter. The pass repeats while zl1.a(target) returns true, so an empty first pass may be followed by one that finds work. I keep a local boolean outside the loop, set it next to the observer call, and look at it only once the loop has ended. If two passes run and only the second calls an observer, the invocation counts as busy. If no pass calls any, the callback runs once, not once per pass.

There is also the reentrant case. The comment in that branch explains that a nested call on the same thread gets the lock, finds c set and skips its pass. Such a call invokes no observer of its own, yet calling it idle would mislead, because the outer pass is in the middle of its work. It would also run the callback while the outer call still holds the lock. So a set c marks the invocation as busy too. The read of c sits just before the existing test and inside the same synchronized block, so it sees the same value the test does.

For kind 14 the deciding comparison is a0 against the pass count read from chain. I turn that comparison round so that the equal case comes first and reports, and the present body becomes the else. If a0 is 4 and pass is 4, today's call falls straight through; now it reports first. If a0 is 3 and pass is 4, the body runs as before and nothing is reported, even if the map turns out to have no entries. I regard a changed pass count as work in itself and do not want a finer definition that depends on what the map holds.

The other kinds stay outside on purpose. A kind that returns a real value already gives its caller an answer, and the remaining Unit kinds probably take their step without a guard in front of it. The field comment spells out the exact condition for each of the five, so that idle has one written meaning per kind and a reader need not reconstruct it from the switch.

The callback runs on the invoking thread, and I let anything it throws travel out of invoke(). Swallowing it would hide a caller's own mistake, and nobody who uses the two-argument constructor can meet the situation. The callback is also the last thing before the return, so a failure there cannot leave one of these branches half done.

A test should pin down kind 20 with equal and unequal values, counting callback runs and checking that Unit returns both times, and kind 3 with and without a0. For kind 13 it should cover an empty pending list, one element delivered, and an observer that invokes a second dispatcher on the same target, where neither call may report. For kind 6 it should check that a shut-down recomposer throws without running the callback. Finally, construction with a callback should succeed for 3, 6, 13, 14 and 20 and throw for a kind such as 10, while a null callback is accepted for both.

@@ -25,12 +25,62 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * Run once by an invoke() that finds nothing to do, or null when nobody asks. Only these kinds
+     * report, since they return Unit whether or not their step runs:
+     * <ul>
+     * <li>3, when a0 is null;</li>
+     * <li>6, when no continuation is waiting; a shutdown still throws and is not reported;</li>
+     * <li>13, when no observer is called and no outer pass is in progress;</li>
+     * <li>14, when a0 equals the pass count;</li>
+     * <li>20, when the state does not equal Y.</li>
+     * </ul>
+     */
+    private final Runnable onIdle;
 
     public TaskDispatcher(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Creates a dispatcher that runs onIdle when an invocation finds nothing to do.
+     *
+     * @throws IllegalArgumentException if onIdle is given for a kind that never reports
+     */
+    public TaskDispatcher(int kind, Object target, Runnable onIdle) {
         // Arity 0 tells Lambda this is a no-argument function, matching Function0.
         super(0);
+        // Rejected here because such a callback would otherwise just stay silent.
+        if (onIdle != null && !canBeIdle(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " never reports being idle");
+        }
         this.kind = kind;
         this.target = target;
+        this.onIdle = onIdle;
+    }
+
+    /** Tells whether invoke() calls reportIdle() in the branch of the given kind. */
+    private static boolean canBeIdle(int kind) {
+        switch (kind) {
+            case 3:
+            case 6:
+            case 13:
+            case 14:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the callback, if any, on the invoking thread. Branches call this as their last step and
+     * outside their own locks; whatever the callback throws leaves invoke().
+     */
+    private void reportIdle() {
+        if (onIdle != null) {
+            onIdle.run();
+        }
     }
 
     @Override
@@ -52,9 +102,12 @@
             case 3: {
                 cK0 coordinator = (cK0) target;
                 cK0 wrapping = coordinator.a0;
-                // When a0 is null nothing runs, but Unit is still returned.
+                // When a0 is null there is nothing to run on it, which is reported as idle; Unit is
+                // returned either way.
                 if (wrapping != null) {
                     wrapping.X0();
+                } else {
+                    reportIdle();
                 }
                 return Unit.INSTANCE;
             }
@@ -149,10 +202,13 @@
                     }
                 }
                 // The resume runs after the synchronized block ends, so b is not held during it;
-                // with no waiting continuation there is nothing to resume.
+                // with no waiting continuation there is nothing to resume, which is reported as
+                // idle, likewise without holding b.
                 if (continuation != null) {
                     Unit unit = Unit.INSTANCE;
                     ((CancellableContinuation) continuation).resumeWith(unit);
+                } else {
+                    reportIdle();
                 }
 
                 return Unit.INSTANCE;
@@ -219,12 +275,18 @@
                 return d.Y(125);
             }
             case 13: {
+                // Covers all passes of this invocation: set once an observer is called or an outer
+                // pass is found in progress.
+                boolean busy = false;
                 // The whole pass repeats for as long as zl1.a(target) returns true after it.
                 do {
                     zl1 disposer = (zl1) target;
                     // The same field f serves as the lock and, cast to OF0, as the pending list.
                     Object lock = disposer.f;
                     synchronized (lock) {
+                        // A nested call is not idle: the outer pass is still at work and still
+                        // holds the lock.
+                        busy |= disposer.c;
                         // c marks a pass in progress: Java locks are reentrant, so a nested call
                         // on the same thread gets the lock, finds c set and skips the pass. The
                         // finally block clears c even if an observer throws.
@@ -269,6 +331,7 @@
                                                             // the byte index, e.g. word 1, byte 3 gives slot 11.
                                                             int obj = (it << 3) + n;
                                                             Object element = elements[obj];
+                                                            busy = true;
                                                             observer.invoke(element);
                                                         }
 
@@ -301,6 +364,11 @@
                     }
                 } while (zl1.a((zl1) target));
 
+                // Reported once per invocation, however many empty passes ran.
+                if (!busy) {
+                    reportIdle();
+                }
+
                 return Unit.INSTANCE;
             }
             case 14: {
@@ -310,7 +378,10 @@
                 int pass = ((LF0) chain.p()).N.P;
                 // Entries are marked only when a0 differs from the pass count read from chain.
                 // LayoutNode.T then runs unless chain.k0.d is already set.
-                if (state.a0 != pass) {
+                // An equal count leaves nothing to do and is reported as idle.
+                if (state.a0 == pass) {
+                    reportIdle();
+                } else {
                     Map pendingMods = state.S;
                     Iterator iterator = pendingMods.entrySet().iterator();
 
@@ -368,6 +439,9 @@
                 // and a value of 3 stays.
                 if (index == state.v()) {
                     state.w(state.v() + 1);
+                } else {
+                    // The state has a different value, so this step is not due.
+                    reportIdle();
                 }
 
                 return Unit.INSTANCE;
